When the bank accepts a cross-bank batch but refuses single entries in it, the refused payment is stored as unknown with the head's code and message, so it reads as a success. Record the entry's own return code and a text that says so. A payment the reply does not mention, including when the reply has no entry list at all, should become unknown with a text saying the bank gave no detail for it, instead of keeping its old state or failing. An entry that belongs to no payment in the batch should be logged and skipped. Accepted entries stay as they are.

The reply to a cross-bank batch has two levels. The head carries one code for the message as a whole, and under the list each Map carries a ListNo and a ReturnCode of its own. The present loop reads both levels, but it uses the entry's ReturnCode only to choose between SUBMITED and UNKNOWN. What it then stores on the payment is bankStatus and headRsp.getResponseMessage() in both branches, and both of those come from the head.

That is harmless for an accepted entry, because its code and the head's code are the same 000000. For a refused entry it is misleading. The loop only runs when the head is 000000, so a refused payment always ends up UNKNOWN with bank status 000000 and whatever friendly message the head carries. The one piece of information that would explain the refusal has been read into a local variable and is then dropped.

The second gap is what the loop never touches. It walks the entries, not the payments, so a payment without an entry is never visited. The comment above the loop says as much: such payments keep their earlier state. Whoever looks at the batch afterwards cannot tell that the bank answered and left this one out. For money on its way to another bank, UNKNOWN is the honest state, since I can claim neither acceptance nor rejection.

A concrete case helps. Take a batch with payments 101, 102 and 103, a head of 000000 with the message OK, and two entries: 101 with ReturnCode 000000 and 102 with ReturnCode E123. Under the present lines 101 becomes SUBMITED with 000000 and OK, 102 becomes UNKNOWN with 000000 and OK, and 103 is left exactly as it was before parsing.

With the new lines 101 gets the same result as before. 102 becomes UNKNOWN with bank status E123 and the message 单笔交易返回码：E123, so the reason sits on the payment itself. 103 becomes UNKNOWN with status 000000, the only code the bank supplied that covers it, and the message 银行返回报文中缺少该笔交易的明细. All three can now be told apart from their stored fields alone.

I considered reading a message element from each Map and storing that, which would be nicer than a text built from the code. But the loop reads only ReturnCode and ListNo from an entry, and I have no ground for assuming a message element or guessing its name. A text built around the code is less rich but certainly true. If the bank's interface description turns out to define such an element, applyEntry is the single place to use it.

I also considered turning a refused entry into a failed state, since a code other than 000000 sounds like a refusal. I leave it UNKNOWN. The existing comment beside that branch says explicitly that any other code means the status of the single transaction is unknown, and the class comment leaves the final outcome to QryOtherPayImpl. Declaring failure too early could invite a second transfer of the same money, so this work improves the explanation and not the verdict.

Another simple approach to the missing payments would be to set the whole batch to UNKNOWN first and let the loop overwrite the ones it finds. It is short, but it gives every payment a passing state that is wrong for most of them, and I do not know whether setPaymentState does more than assign fields. Remembering which payments were answered and marking only the rest afterwards touches each unanswered payment exactly once.

To remember them I use a set based on object identity. The payments are updated in place during the loop, and if PaymentInfo defines equals over its fields, an ordinary hash set could lose track of an object whose state changes. Two transfers with equal contents are also still two transfers. Identity works as long as selectPaymentInfo hands back the object from the list it was given, which it must already do for the in-place update to have any effect.

Some entries carry no usable code: the ReturnCode element may be absent, which gives null, or blank. Today both fall into the UNKNOWN branch, and they stay UNKNOWN. There is no entry code to store, so I keep the head's code and let the message 单笔交易没有返回码 say what is wrong. The comparison with 000000 itself stays exact; trimming only serves to recognise a blank value, so no padded code starts to count as accepted.

The list itself can be missing too. At present body.getChild("List") is followed directly by lists.getChildren("Map"), so a head of 000000 without a List ends in a NullPointerException, and a missing Body does the same one step earlier. That is really the extreme form of a reply that leaves payments out. Treating it as no entries lets the same rule mark every payment UNKNOWN with the missing-detail text. Callers notice this: they get a response where they got an exception.

The opposite mismatch is an entry whose ListNo fits no payment. I expect selectPaymentInfo returns null then, though that should be checked; passing null on to setPaymentState would probably break the parse and cost the remaining entries their result. The new loop logs the number and moves on. Because nothing is added to the answered set, the payment that should have had that entry is still marked UNKNOWN at the end. If one ListNo appears twice, the later entry decides, as it does now.

The branch for any other head code stays as it is, since there the head really is the bank's answer for every payment. The class comment needs a sentence on the new outcomes, and the comment above the loop must stop saying that unmentioned payments keep their state. The code 000000 is now compared in two methods, so it gets a constant next to TRANCODE. One thing to check is whether any later step relies on an UNKNOWN payment carrying status 000000; I think that unlikely.

A test should feed parse the three-payment reply above and pin state, bank status and message for each payment, with 101 matching today's values exactly. Further cases should cover an entry without ReturnCode, one with a blank ReturnCode, a 000000 head with no List and one with no Body, and a stray ListNo placed before a valid entry, to prove the valid one is still processed. A last case with a different head code should confirm that every payment still gets the head's code and message.

@@ -2,13 +2,18 @@
  * Builds and reads the message for cross-bank transfers. pack turns every PaymentInfo in a request
  * into one Map entry under Message/Body/List, and the shared head is built from the first
  * payment's batch sequence id. parse reads the bank's reply and updates those same PaymentInfo
- * objects, matching each entry by ListNo. A successful reply only marks entries SUBMITED, so
+ * objects, matching each entry by ListNo. An entry that is not accepted leaves its own return code
+ * on the payment, and a payment the reply does not mention becomes UNKNOWN.
+ * A successful reply only marks entries SUBMITED, so
  * defaultQueryClass names QryOtherPayImpl to settle the final outcome later. match sends a payment
  * here only when its is2SameBank is false.
  */
 package kd.ebg.aqap.banks.gdnxs.dc.services.payment.other;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.gdnxs.dc.services.utils.GDNXS_Packer;
 import kd.ebg.aqap.banks.gdnxs.dc.services.utils.GDNXS_Parser;
@@ -39,6 +44,16 @@
      * separate literal, so the two must be changed together.
      */
     private final String TRANCODE = "B2ECrossBankTransfer";
+    /**
+     * Code that means success, both in the message head and in the ReturnCode of a single entry.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * Texts stored on a payment whose own result in the reply is not a success.
+     */
+    private static final String ENTRY_CODE_MSG = "单笔交易返回码：";
+    private static final String ENTRY_WITHOUT_CODE_MSG = "单笔交易没有返回码";
+    private static final String ENTRY_MISSING_MSG = "银行返回报文中缺少该笔交易的明细";
 
     /**
      * Returns 50 as the batch size. pack writes one Map per payment, so a batch of 50 payments
@@ -96,6 +111,11 @@
         return requestXml;
     }
 
+    /**
+     * Reads the bank's reply. When the head reports success, every payment of the request leaves
+     * this method either SUBMITED or UNKNOWN, and an UNKNOWN one carries a text that tells whether
+     * its entry had another code, had no code, or was missing from the reply.
+     */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String str) {
         // The PaymentInfo objects of the request are updated in place, and the same list is
@@ -114,21 +134,22 @@
         String bankStatus = headRsp.getResponseCode();
         // With head 000000, each Map is matched to a payment by ListNo and marked SUBMITED if its
         // own ReturnCode is 000000, otherwise UNKNOWN. Example: Map A with ReturnCode 000000
-        // becomes SUBMITED, and Map B with any other code becomes UNKNOWN. Payments that appear in
-        // no Map keep their earlier state.
-        if ("000000".equals(bankStatus)) {
-            Element lists = body.getChild("List");
-            List<Element> list = lists.getChildren("Map");
-            for (Element map : list) {
-                String ReturnCode = map.getChildText("ReturnCode");
+        // becomes SUBMITED, and Map B with any other code becomes UNKNOWN and keeps that code.
+        // Payments that appear in no Map are marked UNKNOWN after the loop.
+        if (SUCCESS_CODE.equals(bankStatus)) {
+            // Compared by identity, because the payments are changed while they are in the set.
+            Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+            for (Element map : getReplyEntries(body)) {
                 String ListNo = map.getChildText("ListNo");
                 PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo);
-                if ("000000".equals(ReturnCode)) {//如果单笔交易返回码为000000，则表示该笔交易提交成功
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", bankStatus, headRsp.getResponseMessage());
-                } else {//如果返回码为其他，则单笔交易状态未知
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", bankStatus, headRsp.getResponseMessage());
+                if (info == null) {//该明细不属于本批次，跳过
+                    logger.info("返回明细的ListNo不属于本批次：" + ListNo);
+                    continue;
                 }
+                applyEntry(info, map.getChildText("ReturnCode"), headRsp);
+                answered.add(info);
             }
+            markUnanswered(paymentInfos, answered, headRsp);
         } else {
             // Any other head code marks every payment in the request UNKNOWN, storing the head
             // code and message on each one.
@@ -137,6 +158,44 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Returns the Map entries of the reply, or an empty list when the reply has no Body or no
+     * List, so that every payment then counts as unanswered.
+     */
+    private List<Element> getReplyEntries(Element body) {
+        Element lists = body == null ? null : body.getChild("List");
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<Element> entries = lists.getChildren("Map");
+        return entries;
+    }
+
+    /**
+     * Sets the state of one payment from the ReturnCode of its own entry. The head's code is
+     * stored only when the entry was accepted or has no code of its own.
+     */
+    private void applyEntry(PaymentInfo info, String returnCode, BankResponse headRsp) {
+        if (SUCCESS_CODE.equals(returnCode)) {//如果单笔交易返回码为000000，则表示该笔交易提交成功
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", headRsp.getResponseCode(), headRsp.getResponseMessage());
+        } else if (returnCode == null || returnCode.trim().isEmpty()) {//如果没有返回码，则单笔交易状态未知
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", headRsp.getResponseCode(), ENTRY_WITHOUT_CODE_MSG);
+        } else {//如果返回码为其他，则单笔交易状态未知，并记录该笔返回码
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", returnCode, ENTRY_CODE_MSG + returnCode);
+        }
+    }
+
+    /**
+     * Marks every payment UNKNOWN for which the reply held no entry.
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, BankResponse headRsp) {
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.contains(info)) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", headRsp.getResponseCode(), ENTRY_MISSING_MSG);
+            }
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
